On the result screen for a transfer to another client, only the ready button takes the user to the main screen. The system Back button, or an Up arrow in the action bar if there is one, gets no such treatment, so Back can land the user on the verification step of a transfer that has already gone through. Back and Up should leave the screen exactly as the ready button does. However quickly the user taps or combines these controls, the main screen should open only once. The ready button's destination and request code must stay as they are.

The ready button's click listener holds the whole exit from this screen. It calls startActivityForResult with an Intent for MainActivity and RequestStatic.READY_REQUEST, then calls finish(), so this screen drops off the back stack. The header comment describes the same thing, and it mentions the ready button only. Nothing in that listener helps a user who leaves another way, because the code runs only on a click on btn_ready_transfer_other.

The platform default for Back is to finish the current activity and reveal the one below. This screen is started from two verification screens, so the activity below is probably the one where the user has just confirmed the transfer, unless that screen finishes itself. Showing a confirmation step again after the result is confusing at best, and it may tempt someone to submit the transfer a second time. A result screen marks the end of the flow, so every way out of it should lead forward to the main screen.

The start and the finish therefore belong in one private function, leaveToMain, which the button, Back and Up all call. Copying the two calls into each handler would also work, but the copies could drift apart, for example if the request code changed in only one of them. Calling performClick on the button from the Back handler would avoid the copies too, but it would tie navigation to a view lookup and play a click sound for a key press. A named function states the intent better.

For Back I override onBackPressed and leave out the super call, because super would finish this screen without opening MainActivity. The dispatcher callback from androidx is the newer way, but it needs the base class to be a ComponentActivity, whereas onBackPressed exists on every Activity. If the project's lint insists on the super call, that has to be checked and suppressed with a reason. For Up I override onOptionsItemSelected, react only to android.R.id.home, and hand every other item to super, so any menu handling in the base class still gets its turn. Whether this screen's theme shows an action bar still has to be checked. If it does not, the handler is simply never called.

With several triggers for one exit, two of them can arrive close together. The present listener has no check at all, so two clicks delivered before the screen pauses would each start MainActivity. finish() sets isFinishing at once, so leaveToMain returns early when isFinishing is already true, and the first trigger wins. This needs no extra flag, because the activity already keeps that state.

Take a user who presses Back once on the result. Under the present behaviour the screen finishes, MainActivity is not started, and whatever lies below comes to the front. With the new handler, MainActivity starts with READY_REQUEST and this screen finishes, the same as a tap on the button. Now take a double tap on the button where both clicks get through. Today startActivityForResult runs twice. Afterwards the second call finds isFinishing true and returns, so it runs once.

For the screens that start this one, the Intent and its extras stay as they are. The exit still sets no result, so a caller that waits for one would get the default cancelled result after Back, just as it does after the ready button. I leave the launch flags alone: clearing the stack below MainActivity would be a larger change, and it would depend on how that activity is declared. The header comment has to mention the two new ways out, and the comments about the request code and finish() move along with the calls they explain.

A test should launch the screen with both extras, press Back, and check that exactly one Intent for MainActivity goes out with READY_REQUEST and that the activity is finishing. The same check should hold for a home item passed to onOptionsItemSelected, which should also return true, and for a tap on the ready button. A further case should click the button twice in a row and still expect a single start. Finally, an item with any other id should start nothing from this screen and leave it open.

@@ -2,12 +2,14 @@
  * Shows the result screen for the other-client transfer flow: the validated transfer model and the
  * source account arrive as Intent extras, and initView binds them into the layout. The ready
  * button works differently from the other result screens: it sets no result, starts MainActivity
- * with READY_REQUEST as the request code and then finishes this screen.
+ * with READY_REQUEST as the request code and then finishes this screen. Back and the action bar's
+ * Up arrow leave the same way, so the user does not land on the verification of a finished transfer.
  */
 package kg.rib.android.mbs.app.presentation.screen.transfer.success
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import kg.rib.android.mbs.app.R
@@ -36,6 +38,35 @@
         initView()
     }
 
+    // The transfer is already done when this screen shows, so Back goes on to MainActivity. The
+    // super call is left out on purpose: it would only finish this screen and reveal the one below.
+    override fun onBackPressed() {
+        leaveToMain()
+    }
+
+    // The Up arrow, where the action bar shows one, takes the same way out as Back.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            leaveToMain()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // The single exit of this screen, shared by the ready button, Back and Up.
+    private fun leaveToMain() {
+        // A second tap or key press can still arrive after finish, and it must not start
+        // MainActivity again.
+        if (isFinishing) {
+            return
+        }
+        // READY_REQUEST is passed as a request code here, not as a result code.
+        startActivityForResult(Intent(this, MainActivity::class.java), RequestStatic.READY_REQUEST)
+        // finish runs right after the start, so this screen leaves the back stack and Back
+        // from MainActivity does not return here.
+        finish()
+    }
+
     override fun initView() {
         // Replaces the view set in onCreate with the bound layout, so findViewById below finds the
         // button in it.
@@ -44,11 +75,7 @@
         activitySuccessNewTransferBinding.transferOtherModelSuccess = validationPayModel
 
         findViewById<Button>(R.id.btn_ready_transfer_other).setOnClickListener {
-            // READY_REQUEST is passed as a request code here, not as a result code.
-            startActivityForResult(Intent(this, MainActivity::class.java), RequestStatic.READY_REQUEST)
-            // finish runs right after the start, so this screen leaves the back stack and Back
-            // from MainActivity does not return here.
-            finish()
+            leaveToMain()
         }
     }
 
